The search field ignores any request to slide the other way while a slide is running. If a list is scrolled down and quickly back up, the field finishes the old slide and stays in the wrong place until something asks again. It also stays at an outdated offset if it is raised before its first layout, or if its height changes while raised.

The field should always come to rest where the latest request put it, turning round smoothly from its current position. The hide callback should run only when the field actually gets back to its slot.

The slide logic rests on two booleans. isSearchShown says which end the view is at, and isSearchAnimating says that a slide is running. Both showSearch and hideSearch return early while isSearchAnimating is true, and isSearchShown only changes in the completion callback. A request that arrives during a slide is therefore neither acted on nor remembered.

A concrete case uses the numbers from the existing comment: height 120, topMargin 16 and bottomMargin 8, so the raised offset is -144. showSearch starts a 175 ms slide from 0 to -144. Suppose hideSearch is called when translationY is -72. Today it returns at once because isSearchAnimating is true, the slide runs on to -144, and isSearchShown becomes true. The last request was to come back down, yet the view is out of sight, and it stays there until another hideSearch call arrives.

The early return exists for a good reason. According to its comment, the scroll listener sends repeated false callbacks near the top, and those must not restart anything. However, the guard treats a repeated request and an opposite request alike. Only the repeated one should be a no-op.

My fix is to let isSearchShown mean the position last asked for and to set it as soon as the request is accepted. A second hideSearch during a downward slide then finds isSearchShown already false and returns, which keeps the protection against repeats. A showSearch during the same slide finds a different target and takes over. The isSearchAnimating flag is no longer needed, because the field holding the running animator answers the same question and also gives me something to cancel.

I considered keeping the flags and queueing the dropped request until the running slide ends. That would reach the right end position, but the view would first travel the whole wrong way, which looks like a delayed reaction. I also considered calling reverse on the running animator. That handles a plain turn, but it cannot take a new target when the height changes during a slide. Starting a new ObjectAnimator from the current translationY covers both cases with one function.

The two translation functions differ only in the order of their start and end values, and each computes the same offset. One slideSearchTo function with a target parameter can replace them, and the offset moves into raisedTranslationY. For the example above it still returns -144, so a complete slide from rest covers the same distance in the same 175 ms. The directions stay as they are: showSearch moves the view up and hideSearch returns it to its slot.

Duration needs some thought once a slide can begin partway. Spending the full 175 ms on half the distance would make a turn look sluggish, so I scale the time by the share of the full offset that remains. In the example, the turn at -72 has 72 of 144 pixels to cover, which gives 87 ms after truncation. The fraction is capped at 1, and a view whose offset is 0 keeps the full duration, which also avoids a division by zero.

Cancellation is the part that is easy to get wrong. Android calls onAnimationEnd after onAnimationCancel, and the present listeners would report both. Nothing in these functions cancels an animator today, but the new code does so on every turn. The listener therefore records the cancel and makes the following end callback do nothing. Without that, the replaced slide could clear the animator field or run the hide callback for a slide that never finished.

This changes when the callback passed to attachScrollListener runs. Until now an accepted hideSearch was never interrupted by showSearch, so the callback followed every such slide. Now a hide that is overtaken by a show does not run it, because the view does not get back to its slot. I think that is the right meaning, and I state it in the documentation of attachScrollListener. When a show is overtaken by a hide, the callback runs once, at the end of the downward slide.

The offset itself can also become stale. If showSearch runs before the first layout, height is 0, so with the example margins the view moves only to -24. It is then marked as shown, and later showSearch calls return early, so most of it stays in sight after layout. Similarly, if a raised view grows from height 120 to 168, it stays at -144 while the correct offset is -192, which leaves it 48 pixels short.

Both cases come down to recomputing the offset when one of its inputs changes. onSizeChanged already has the new height in place when it runs, so it can ask for a refresh if the height differs. onAttachedToWindow does the same after alignMarginsToParent, since the margins are part of the offset and the parent's params are known only then. A view at rest jumps straight to the new offset, while a view still sliding up gets a new slide from where it is. A view that is down, or on its way down, needs nothing because its target is always 0. A margin change made later without a new height or a new attach is still not picked up, and I leave that out.

The order inside slideSearchTo matters as well. With system animations switched off, an animator can finish inside its own start call. I store the animator in the field before starting it, so that the end callback clears the field last and a finished slide is not mistaken for a running one. The field is also cleared before the hide callback is invoked, so a callback that calls showSearch starts from a clean state.

The public surface is unchanged: setSearchMode, showSearch, hideSearch and attachScrollListener keep their signatures. The animator import stays in use, AnimatorListenerAdapter spares the empty overrides, and abs comes from the Kotlin standard library. The companion object keeps its name and gains only a private constant for the 175 ms that both functions repeat as a default parameter. The header comment mentions the flag I am removing, so it has to change too.

Tests should pin down the turn first: call showSearch, advance partway, call hideSearch, and check that translationY ends at 0 and the hide callback ran exactly once. The opposite order should end at the raised offset with no callback. A repeated hideSearch during a downward slide should neither restart it nor add a second callback. Finally, a view raised before layout and a raised view that grows from height 120 to 168 should both end at minus the height plus the vertical margins, so -144 and -192 with the example margins.

@@ -4,13 +4,15 @@
  * Text edits take two paths: each change toggles the clear icon by retargeting two shared
  * animators against the right icon, and the callback given to DebounceTypingWatcher(500L) reports
  * the query outward. attachScrollListener lets a RecyclerView's scroll distance call
- * setSearchMode, which slides the whole view vertically by its height plus margins. The
- * isSearchShown and isSearchAnimating flags keep those slides from overlapping or repeating.
+ * setSearchMode, which slides the whole view vertically by its height plus margins. The latest
+ * request decides where the view comes to rest: isSearchShown holds it, and a request for the
+ * other position replaces the slide in searchAnimator from wherever the view is.
  */
 package com.synevik.library.utils.views.search_view
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -40,6 +42,8 @@
 import com.synevik.library.utils.extensions.loadFont
 import com.synevik.library.utils.text.DebounceTypingWatcher
 
+import kotlin.math.abs
+
 internal class SearchFieldView(
     context: Context,
     attrs: AttributeSet?
@@ -60,15 +64,16 @@
     private var currentHint: String? = null
 
     /**
-     * True while a slide from showSearch or hideSearch runs; both return early while it is set.
-     */
-    private var isSearchAnimating = false
-    /**
-     * hideSearch only runs when this is true and showSearch only when it is false.
+     * The slide that is running, or null while the view is at rest.
+     */
+    private var searchAnimator: ObjectAnimator? = null
+    /**
+     * The position last asked for, set as soon as a slide starts: true for raised by showSearch,
+     * false for resting in the slot.
      */
     private var isSearchShown = false
     /**
-     * Set by attachScrollListener and run after each finished hideSearch slide.
+     * Set by attachScrollListener and run each time a hideSearch slide reaches the slot.
      */
     private var onHidden: (() -> Unit)? = null
     /**
@@ -127,6 +132,14 @@
         // Done on attach because the layout params from the parent are only known once the view is
         // placed.
         alignMarginsToParent()
+        // The margins are part of the raised offset.
+        refreshRaisedPosition()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view raised before its first layout, or resized while raised, needs a new offset.
+        if (h != oldh) refreshRaisedPosition()
     }
 
     fun setHint(s: String?) {
@@ -226,6 +239,10 @@
         binding.text.text?.clear()
     }
 
+    /**
+     * onHide runs when the view is back in its slot; a hide that is overtaken by showSearch does
+     * not run it.
+     */
     fun attachScrollListener(
         recyclerView: RecyclerView,
         onHide: (() -> Unit)? = null
@@ -243,34 +260,29 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * The latest call wins: asking for the other position mid-slide turns the view round.
+     */
     fun setSearchMode(isSearchModeEnabled: Boolean) {
         if (isSearchModeEnabled) showSearch() else hideSearch()
     }
 
     fun hideSearch() {
-        // Returns when hidden or mid-slide, so the repeated false callbacks the scroll listener
-        // sends near the top become no-ops.
-        if (isSearchShown.not().or(isSearchAnimating)) return
-
-        isSearchAnimating = true
-        // The completion flag is ignored, so the flags are reset whether the slide ends or is
-        // cancelled.
-        translationDownSearch(this) { isCanceled ->
-            isSearchShown = false
-            isSearchAnimating = false
+        // Returns when down or on the way down, so the repeated false callbacks the scroll
+        // listener sends near the top become no-ops.
+        if (!isSearchShown) return
+
+        isSearchShown = false
+        slideSearchTo(0f) {
             onHidden?.invoke()
         }
     }
 
     fun showSearch() {
-        if (isSearchShown || isSearchAnimating) return
-
-        isSearchAnimating = true
-        // Slides to the offset computed in translationUpSearch; flags reset on cancel as on end.
-        translationUpSearch(this) { isCanceled ->
-            isSearchShown = true
-            isSearchAnimating = false
-        }
+        if (isSearchShown) return
+
+        isSearchShown = true
+        slideSearchTo(raisedTranslationY())
     }
 
     /**
@@ -441,56 +453,58 @@
         typedArray.recycle()
     }
 
-    // Slides the view up out of sight, past its own height and vertical margins
-    private fun translationUpSearch(
-        view: View,
-        duration: Long = 175,
-        function: ((Boolean) -> Unit)? = null,
-    ) {
-        // Worked example: height 120, topMargin 16 and bottomMargin 8 give startY -136 and endY
-        // -144, moving the view fully above its slot.
-        val startY = -view.height.toFloat() - ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-        val endY = startY - (((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0))
-        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, endY)
-        animator.duration = duration
-        // Reports true on cancel and false on end; Android also calls onAnimationEnd after a
-        // cancel, so a cancelled slide reports twice.
-        animator.addListener(object : Animator.AnimatorListener {
+    // The translationY that moves the view fully above its slot. Worked example: height 120,
+    // topMargin 16 and bottomMargin 8 give -144.
+    private fun raisedTranslationY(): Float {
+        val margins = layoutParams as? MarginLayoutParams
+        val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        return -(height + verticalMargins).toFloat()
+    }
+
+    // Applies the current raised offset: at once when at rest, by a new slide when still moving up
+    private fun refreshRaisedPosition() {
+        if (!isSearchShown) return
+
+        val raisedY = raisedTranslationY()
+        if (searchAnimator != null) slideSearchTo(raisedY) else translationY = raisedY
+    }
+
+    // Slides from wherever the view is to targetY, replacing any slide still running. onFinished
+    // runs only when targetY is reached, not when another slide takes over.
+    private fun slideSearchTo(targetY: Float, onFinished: (() -> Unit)? = null) {
+        searchAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, targetY)
+        animator.duration = slideDurationTo(targetY)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
             override fun onAnimationCancel(animation: Animator) {
-                function?.invoke(true)
-            }
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                function?.invoke(false)
-            }
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
+                // Android also calls this after a cancel, when the next slide is taking over.
+                if (isCancelled) return
+                searchAnimator = null
+                onFinished?.invoke()
+            }
         })
+        // Stored first, because with system animations off the slide can end inside start().
+        searchAnimator = animator
         animator.start()
     }
 
-    // Slides the view back down into its original position
-    private fun translationDownSearch(
-        view: View,
-        duration: Long = 175,
-        function: ((Boolean) -> Unit)? = null,
-    ) {
-        // Same offset as translationUpSearch, so this slide starts where that one ends.
-        val startY = -view.height.toFloat() - ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-        val endY = startY - (((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0))
-        val animator = ObjectAnimator.ofFloat(view, "translationY", endY, 0f)
-        animator.duration = duration
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-                function?.invoke(true)
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                function?.invoke(false)
-            }
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        animator.start()
-    }
-
-    companion object
+    // Scales the duration to the distance left, so a slide that turns round keeps its pace
+    private fun slideDurationTo(targetY: Float): Long {
+        val fullDistance = abs(raisedTranslationY())
+        if (fullDistance == 0f) return SEARCH_SLIDE_DURATION_MS
+
+        val fraction = (abs(targetY - translationY) / fullDistance).coerceAtMost(1f)
+        return (SEARCH_SLIDE_DURATION_MS * fraction).toLong()
+    }
+
+    companion object {
+        private const val SEARCH_SLIDE_DURATION_MS = 175L
+    }
 }
